The profile chooser always lists every task profile. A caller that opens it while running or editing a profile cannot keep that profile out, so the user can pick it as its own target. Callers should be able to pass a title under the intent extra "intentExtraExcludedProfileName" to hide that profile. If hiding it leaves nothing to choose, the screen should behave as it does when no profile exists.

Today populateProfiles turns every Record in the delivered list into a ListItem. It sorts the items by title and installs a new ItemAdapter. No input from the caller affects which rows appear. The only contract with the caller is the result code and the result extra "intentResultProfileName". When this screen is opened to choose a profile to run from inside another profile, the list includes the calling profile. Choosing it would make a profile run itself. The caller can only reject that choice after the screen has already closed.

I want an optional string extra that names one profile to leave out. I add a public constant holding the key "intentExtraExcludedProfileName" next to the existing fields, so callers can refer to it rather than repeat the literal. populateProfiles reads the extra from getIntent() each time it runs, and the loop skips a Record whose title equals it. I read it inside populateProfiles rather than caching it in onCreate. This keeps the change in one method, and the launch intent does not change while the activity is alive. I match by exact title because the title is already the identity the screen returns to the caller. A case-insensitive match could hide a different profile whose title differs only in case. Filtering inside the view model would be another option, but it would mean changing ProfileViewModel2 and its factory for something that only this screen needs.

There is one edge case. If the excluded profile is the only one, the adapter would show an empty list with nothing to tap. After the loop I check whether itemList is empty while profiles is not. In that case I show the existing noProfileFound toast and call viewModel.requestClose(), then return before sorting and building an adapter. This mirrors onNoProfileFound. requestClose probably leads to the CANCEL_AND_CLOSE close event, so the caller gets RESULT_CANCELED just as it does when no profile exists. A truly empty profile list keeps its current path. Both lists are empty, so the new check does not fire, and the view model's NO_PROFILE_FOUND error presumably still handles that case. A Record with a null title never equals a non-null extra, so it is still listed. Without the extra, excludedName is null and nothing is skipped.

Here are two examples, for profiles titled "Beta" (offset 2, length 4) and "Alpha" (offset 1, length 3). If the caller passes "Beta", the present code shows Alpha then Beta. The new code shows only Alpha, with the info text "1 <singular label> - 3 <suffix>". If only "Alpha" exists and the caller passes "Alpha", the present code shows one Alpha row. The new code shows the noProfileFound toast and requests a close instead of showing an empty list.

A test should cover four cases. With no extra, every profile is still listed in title order. A matching title is hidden and the others stay sorted. A non-matching title hides nothing. Excluding the sole profile produces the toast and a close request, and never installs an adapter.

@@ -46,6 +46,11 @@
     public ProfileViewModel2 viewModel;
 
     /**
+     * Optional string extra: a profile whose title equals this value is left out of the list.
+     */
+    public static final String EXTRA_EXCLUDED_PROFILE_NAME = "intentExtraExcludedProfileName";
+
+    /**
      * Created enabled and registered with the back-pressed dispatcher in onCreate, so the system
      * back action runs handleBack instead of finishing the activity directly.
      */
@@ -60,7 +65,15 @@
 
         ArrayList<ListItem> itemList = new ArrayList<>();
 
+        // The caller may hide one profile, matched by exact title, for example the profile it is
+        // running from, so that it cannot be picked as its own target.
+        String excludedName = getIntent().getStringExtra(EXTRA_EXCLUDED_PROFILE_NAME);
+
         for(Record profile: profiles) {
+            if (excludedName != null && excludedName.equals(profile.title)) {
+                continue;
+            }
+
             String subTitle;
             // An offset of exactly 1 picks the singular label; an offset of 3 with length 5 reads
             // as 3, the plural label, a dash, 5 and the count suffix.
@@ -78,6 +91,14 @@
             listItem.setInfo(subTitle);
 
             itemList.add(listItem);
+        }
+
+        // When every delivered profile was hidden there is nothing to choose, so the screen
+        // reacts as it does when no profile exists at all.
+        if (itemList.isEmpty() && !profiles.isEmpty()) {
+            ToastUtils.showToast(getString(StringRes.noProfileFound));
+            viewModel.requestClose();
+            return;
         }
 
         // Sorting happens after the items are built, so the incoming profile order is lost; if
